When an API call fails with a runtime exception, the failed Status describes it poorly. An exception without a message yields text like "IllegalStateException: null". An exception that wraps another one drops the cause, which is usually the real reason for the failure. The status message should leave out an absent message and also name the underlying cause, so failures reported through the callback can be diagnosed.

Today reportException builds the failed Status from the exception's simple class name, a colon and the localized message, joined through StringConcat.concat, and sets it on the callback with code 10. Many runtime exceptions carry no message. In that case the text probably ends in a literal "null", since the concat helper most likely renders null that way. The method also looks only at the top-level exception. runCall routes every RuntimeException here, and those are often wrappers thrown around a more specific failure. Whoever reads the Status message therefore sees the wrapper and loses the reason.

I want a single place that turns an exception into a readable description, and reportException should use it. The description keeps the existing "SimpleName: message" shape, so callers that show or match the leading class name still get it. The ": message" part is left out when the message is null or empty. If the exception has a cause, the description follows the chain to the innermost cause and appends it in parentheses, described the same way. I use only the root cause rather than the whole chain. The intermediate wrappers rarely add anything, and the status message should stay short. I build the string with a StringBuilder instead of StringConcat.concat. That way I don't depend on how the helper treats null, and the optional parts are easy to add.

Cause chains can be cyclic or very long. Throwable stops a cause from pointing at itself, but a longer cycle can still be built, for example through initCause across two wrappers. The walk therefore stops when getCause returns the current throwable, and it takes at most ten steps. Anonymous exception classes have an empty simple name. That case already exists today and I leave it as it is. The status code 10 and the IllegalStateException handling around setFailedResult stay exactly as they are. reportStatus and the RemoteException paths in runCall are untouched. They already carry a status or a message from the binder layer, and changing their text is a separate question. The comment above the Status construction describes the old joining rule, so it has to describe the new one.

Take new IllegalStateException() with no message. Today the status message is probably "IllegalStateException: null". With the change it is "IllegalStateException". Now take new RuntimeException("binding failed", new SecurityException("missing permission")). Today it gives "RuntimeException: binding failed". Afterwards it gives "RuntimeException: binding failed (caused by SecurityException: missing permission)". An exception with a message and no cause gives the same text as before.

A test should check these cases. It should cover a message-less exception, a plain exception with a message (output unchanged), a two-level wrapper where only the innermost cause is named, and a cyclic chain built with initCause that must terminate. Each test can run reportException against a recording PendingCallback and read back the Status message and code.

@@ -26,9 +26,9 @@
 
     @Override // unnamed.ApiCallBase
     public final void reportException(Exception e) {
-        // The status message joins the exception's simple class name and its localized message
-        // with a colon.
-        Status status = new Status(10, StringConcat.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        // The status message is "SimpleName: message" (the message part left out when absent),
+        // followed by the innermost cause described the same way, if there is one.
+        Status status = new Status(10, describeFailure(e), null, null);
         try {
             this.callback.setFailedResult(status);
         } catch (IllegalStateException failure) {
@@ -62,6 +62,32 @@
         this.callback.addStatusListener(new TaskSetter(resultTracker, this.callback, 0));
     }
 
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, e);
+        Throwable root = e;
+        int depth = 0;
+        // Follow the cause chain to its end, bounded so a cyclic chain cannot loop forever.
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            description.append(" (caused by ");
+            appendThrowable(description, root);
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable t) {
+        description.append(t.getClass().getSimpleName());
+        String message = t.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+    }
+
     public ApiCallRunner(int type) {
         super(type);
     }
